The magazineWidgetRotation() call redraws one widget at a time, yet turning the screen affects every magazine widget on it, so the calling process must make one call per instance. Let a single call cover several: an int array under extra_widget_ids, with optional per-widget spans in extra_spans_x and extra_spans_y. Where an entry has no span there, the existing single span values apply. The existing boolean should be true only if every listed widget was redrawn, and false for an empty list. The ids that were not redrawn should come back under failed_widget_ids. Calls without the array must behave as before.

The rotation branch of call reads exactly one widget id, with one pair of spans, and hands them to magazineWidgetRotation. That method ends by storing a single boolean and returning the bundle. So the unit of work is one widget per cross-process call, and nothing in the accepted extras lets a caller ask for more.

That fits poorly with the event it serves. A rotation changes the layout of the whole screen, and a user can place the same widget more than once at different sizes. The caller then has to loop, paying for a round trip per instance and keeping track of the separate answers itself. The provider is the natural place for that loop, because it already decides whether an id belongs to MagazineWidgetProvider before asking for the redraw.

I make the new form opt-in through a separate key, extra_widget_ids, read as an int array. I could instead treat a missing extra_widget_id as a request to redraw everything, but a missing id already has a meaning: it becomes -1 and goes through the ordinary check. Turning that into a bulk redraw would change what an incomplete call gets today. A second method name is another possibility, but the operation is the same, and the existing method check can stay untouched.

The spans need more thought, since widgets in one list need not have the same size. Parallel arrays, extra_spans_x and extra_spans_y, match the plain integers used now and need no nested bundles. When an array is absent or shorter than the id list, the affected entries take extra_span_x or extra_span_y. Those are already read before this point, with -1 when missing, so a caller whose widgets share one size can send just the ids and one pair of spans, and an entry with no span at all gets the same -1 the single form passes on.

To keep the two forms from drifting apart, I split the present method. The context lookup, the class name check and the redraw become a helper that returns a boolean. The single form wraps that boolean in a bundle, and the list form calls the same helper for each entry. Ownership is therefore judged per id in both cases, and one id belonging to another widget cannot slip through because its neighbours are valid.

For the answer I keep the existing key, "return magazineWidgetRotation()", because callers read the outcome from that exact text. It moves into a constant now that two methods write it. In the list form it is true only when no entry fails. A lone false would not say which widget to retry, so the reply also carries failed_widget_ids, in request order, and an empty array when all succeed. The single form does not gain that key; its id is already known to the caller.

Take a bundle with extra_widget_ids of 12, 40 and 13, extra_spans_x of 4, 4 and 2, extra_spans_y of 2 and 2, and extra_span_y of 1. Under the present lines none of the arrays is read: the id comes out as -1, so none of the three is redrawn and the answer is most likely false. With the change, 12 is tried with 4 by 2, 40 with 4 by 2, and 13 with 2 by 1. If 40 belongs to some other widget while the other two redraw, the boolean is false and failed_widget_ids holds just 40.

A second example guards compatibility: extra_widget_id of 12 with spans 4 and 2 and no array. Today the redraw is asked for with 12, 4 and 2, and its boolean goes into the bundle. After the change getIntArray gives null, the single form runs with the same three values, and the reply holds the same one key.

Some edges deserve a decision. A failed entry does not stop the loop, since the remaining widgets still need their new layout. An empty array redraws nothing, so I report false with no failed ids instead of claiming success. If both an array and a single id are present, the array wins. An id listed twice is redrawn twice, which is wasteful but harmless enough that I leave it alone. Extra span entries beyond the id list are ignored.

A test should pin the unchanged single reply first, then a fully successful list, a mixed list whose failed ids keep their order, a short span array that falls back for its last entry only, and the empty list. The comment at the top of the file describes the call as handling one id, so it needs a sentence on the list form. I should still check that redrawing several instances back to back is quick enough for a blocking caller, as that cost depends on MagazineWidgetProvider.

@@ -2,7 +2,9 @@
  * Exposes the widget redraw to other processes through ContentProvider.call. The data methods are
  * empty stubs that return 0 or null. A call named "magazineWidgetRotation()" reads an id and spans
  * from the bundle, checks that the id belongs to MagazineWidgetProvider, and asks it to rebuild
- * that instance. It answers with a Bundle holding one boolean.
+ * that instance. It answers with a Bundle holding one boolean. The bundle can carry an array of
+ * ids instead. Each id is then checked and rebuilt in turn, and the answer also lists the ids that
+ * were not redrawn.
  */
 package com.samsung.groupcast.magazinewidget;
 
@@ -17,11 +19,22 @@
 
 import com.samsung.groupcast.application.App;
 
+import java.util.Arrays;
+
 public class MagazineWidgetRotationProvider extends ContentProvider {
 
     private static String EXTRA_WIDGET_ID = "extra_widget_id";
     private static String EXTRA_SPAN_X = "extra_span_x";
     private static String EXTRA_SPAN_Y = "extra_span_y";
+
+    // Optional int arrays for several widgets in one call. Entries at the same index belong together.
+    private static String EXTRA_WIDGET_IDS = "extra_widget_ids";
+    private static String EXTRA_SPANS_X = "extra_spans_x";
+    private static String EXTRA_SPANS_Y = "extra_spans_y";
+
+    // Callers read the outcome from these exact keys.
+    private static String RESULT_ROTATION = "return magazineWidgetRotation()";
+    private static String RESULT_FAILED_WIDGET_IDS = "failed_widget_ids";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -69,7 +82,17 @@
             int spanY = bundleIn.getInt(EXTRA_SPAN_Y, -1);
             int widgetId = bundleIn.getInt(EXTRA_WIDGET_ID, -1);
 
-            result = magazineWidgetRotation(widgetId, spanX, spanY);
+            int[] widgetIds = bundleIn.getIntArray(EXTRA_WIDGET_IDS);
+
+            if(widgetIds != null) {
+                // The array wins over a single id. spanX and spanY serve entries without own spans.
+                int[] spansX = bundleIn.getIntArray(EXTRA_SPANS_X);
+                int[] spansY = bundleIn.getIntArray(EXTRA_SPANS_Y);
+
+                result = magazineWidgetRotation(widgetIds, spansX, spansY, spanX, spanY);
+            } else {
+                result = magazineWidgetRotation(widgetId, spanX, spanY);
+            }
         } else {
             result = super.call(method, arg, bundleIn);
         }
@@ -80,6 +103,40 @@
     private Bundle magazineWidgetRotation(int widgetId, int spanX, int spanY) {
 
         Bundle returnBundle = new Bundle();
+        returnBundle.putBoolean(RESULT_ROTATION, rotateWidget(widgetId, spanX, spanY));
+
+        return returnBundle;
+    }
+
+    private Bundle magazineWidgetRotation(int[] widgetIds, int[] spansX, int[] spansY,
+            int defaultSpanX, int defaultSpanY) {
+
+        int[] failedIds = new int[widgetIds.length];
+        int failedCount = 0;
+
+        // A failed entry does not stop the ones after it.
+        for(int i = 0; i < widgetIds.length; i++) {
+            int spanX = spanAt(spansX, i, defaultSpanX);
+            int spanY = spanAt(spansY, i, defaultSpanY);
+
+            if(!rotateWidget(widgetIds[i], spanX, spanY)) {
+                failedIds[failedCount++] = widgetIds[i];
+            }
+        }
+
+        Bundle returnBundle = new Bundle();
+        // An empty array redraws nothing, so it does not count as a success.
+        returnBundle.putBoolean(RESULT_ROTATION, widgetIds.length > 0 && failedCount == 0);
+        returnBundle.putIntArray(RESULT_FAILED_WIDGET_IDS, Arrays.copyOf(failedIds, failedCount));
+
+        return returnBundle;
+    }
+
+    private int spanAt(int[] spans, int index, int defaultSpan) {
+        return spans != null && index < spans.length ? spans[index] : defaultSpan;
+    }
+
+    private boolean rotateWidget(int widgetId, int spanX, int spanY) {
 
         // Uses the application context from App rather than the provider's own context.
         Context baseContext = App.getInstance().getApplicationContext();
@@ -98,9 +155,7 @@
         if(MagazineWidgetProvider.class.getName().equals(clsName)) {
             isRotationSuccess = MagazineWidgetProvider.magazineWidgetRotation(baseContext, widgetId, spanX, spanY);
         }
-        // Callers read the outcome from this exact key.
-        returnBundle.putBoolean("return magazineWidgetRotation()", isRotationSuccess);
 
-        return returnBundle;
+        return isRotationSuccess;
     }
 }
